When a customer taps a gift and the group's available quantity is already used up, the picker ignores the tap without a word. Gyms have the same gap: choosing them can leave the access gift out, or push the group's total past its quantity, and nobody is told. The screen should get a one-time signal, carrying the affected gift group, whenever a choice does not fit the quantity, and be able to mark it as handled so it does not repeat. Which gifts are recorded, how they are counted and what existing calls accept must stay as they are.

The picker keeps one SelectedGifts entry per group, and that entry is the only thing that knows whether a choice fits. In addGift the condition is totalGiftsSelected < quantity or the gift is already chosen. When neither holds, the function simply ends. Nothing is returned, so setSelectedGift carries on, reassigns the list and notifies observers as if something had happened. From the customer's side a tap does nothing, and the screen has no direct way to explain why.

The gym path has two quiet outcomes of its own. If the access gift is not chosen yet, SelectedGifts.setSelectedGyms goes through addGift, so a full group leaves the gift out while the gym list has already been replaced. If the access gift is already chosen, the total is adjusted by the change in gym count with no comparison against quantity, so the total can pass the cap. One case records too little and the other too much, and both look like success to the caller.

The example in the existing comment shows the first kind. With quantity 3, two gyms and one ordinary gift, the total is 1; adding the access gift makes it 3. One more new gift then meets 3 < 3, which is false, and today the call ends there with the list unchanged. With the new behaviour the same call answers false, the view model still republishes the unchanged list, and then publishes the group as the one whose limit was hit. The earlier step that reached exactly 3 answers true, since 3 is not above 3.

The second kind shows up with quantity 2 and an access gift already chosen for two gyms, total 2. Picking three gyms adds 3 minus 2 and gives a total of 3. Today that is stored silently. I keep the stored result, because changing which choices are taken is a different decision and the comment there describes the missing cap openly. The difference is that 3 <= 2 is false, so the group is signalled and the screen can ask the customer to drop a gym.

I want the answer to come from SelectedGifts and not from the view model comparing totals before and after. An unchanged total is ambiguous: adding an access gift with no gyms selected adds 0, and tapping an access gift that is already chosen does nothing either, yet neither is a problem with the limit. The entry is where the cap is applied, so a Boolean result from addGift and setSelectedGyms says exactly what happened without repeating the condition elsewhere.

The meaning of false needs to be one sentence that covers both functions: quantity does not cover the choice. That includes a refusal and a choice that is taken but goes over. For an ordinary gift the second part can never occur, because it is added only when the total is below quantity and counts as one. For an access gift it can, since its weight is the number of gyms, so the check after adding has to be made on the new total.

Removing a gift must always answer true, even if the group is over its quantity at that moment, because telling someone about a limit while they are freeing space would be confusing. Clearing all gyms answers true for the same reason. Going from five gyms to four with quantity 3 still answers false, though: the choice as it now stands does not fit, and the customer has more to undo.

On the view model side the signal is a LiveData holding the MembershipPriceItemGiftGroup, next to the installment navigation flag. Carrying the group instead of a plain Boolean matters because the screen may show several groups and will want to point at the right one. I publish it after the selected gifts list is reassigned, so an observer reacting to the limit reads entries whose change has already been announced.

LiveData hands its current value to every new observer, so a signal that is never cleared would come back after a rotation. The screen therefore needs a way to say it has dealt with it, and that call sets the value to null. The fragment already calls navigated, but I do not want to reuse it: reaching a limit does not move the customer off the picker, and tying the two together would make a message about gifts touch navigation state. Observers have to ignore null.

Two cases around a new entry deserve care. When availableQuantity is null no entry is created and the choice is not recorded; there is no limit to speak of there, so I leave that silent and say so in the comment. When availableQuantity is 0, an entry is created and still added to the list, but 0 < 0 is false, so the very first gift is refused and the group is signalled. That seems right: the group really has nothing to give.

Existing callers are not affected. The fragment calls setSelectedGift and setSelectedGyms on the view model, and those keep their parameters and return nothing. It also reads totalGiftsSelected for its counter, and every total is computed as before. The two functions on SelectedGifts gain a result, which source code calling them as statements can ignore. Showing a message is work for the fragment, and until it observes the signal nothing changes on screen.

Tests should pin down both the signal and the stored state. One fills a group, tries another ordinary gift, and expects the group to be signalled with the gift list and total unchanged; then it removes a gift and expects no new signal. Another raises gyms from two to three with quantity 2 and expects a total of 3 along with the signal. A third sets gyms on a full group without the access gift. The last marks the signal as handled and checks that a fresh observer receives null.

@@ -4,8 +4,9 @@
  * through the app-wide request queue and publishes only the groups of type giftChoose. If there
  * are none, it calls next at once. The screen reports choices through setSelectedGift and
  * setSelectedGyms, which update one SelectedGifts entry per group uid in the shared _selectedGifts
- * list. next then either signals the installment picker or builds the order, and setInstallmentId
- * builds it after an installment is picked.
+ * list. A choice that the group's quantity does not cover is signalled through giftLimitReached.
+ * next then either signals the installment picker or builds the order, and setInstallmentId builds
+ * it after an installment is picked.
  */
 package ru.galvofen.customer.screens.membership.membershipGiftsPicker
 
@@ -48,6 +49,14 @@
     val navigateToInstallmentPicker: LiveData<Boolean>
         get() = _navigateToInstallmentPicker
 
+    /**
+     * Holds the group whose quantity did not cover a choice, until the screen calls
+     * giftLimitReachedHandled. The choice was either refused or, for gyms, taken past the quantity.
+     */
+    private val _giftLimitReached = MutableLiveData<MembershipPriceItemGiftGroup>()
+    val giftLimitReached: LiveData<MembershipPriceItemGiftGroup>
+        get() = _giftLimitReached
+
     private val _customerOrder = MutableLiveData<CustomerOrderRequestObject>()
     val customerOrder: LiveData<CustomerOrderRequestObject>
         get() = _customerOrder
@@ -68,15 +77,17 @@
     fun setSelectedGift(giftGroup: MembershipPriceItemGiftGroup,
                         gift: MembershipPriceItemGift){
         // Groups are matched by uidGiftGroup. A new entry is created only when availableQuantity
-        // is non-null; otherwise the gift is not recorded.
+        // is non-null; otherwise the gift is not recorded, and nothing is signalled because the
+        // group has no limit to reach.
+        var accepted = true
         _selectedGifts.value?.firstOrNull { it.giftGroup.uidGiftGroup == giftGroup.uidGiftGroup}
             ?.also {
-                it.addGift(gift)
+                accepted = it.addGift(gift)
             } ?: run {
 
             giftGroup.availableQuantity?.let {
                 val selectedGift = SelectedGifts(giftGroup, it)
-                selectedGift.addGift(gift)
+                accepted = selectedGift.addGift(gift)
                 _selectedGifts.value?.add(selectedGift)
             }
 
@@ -84,22 +95,39 @@
         // Reassigning the same list is what triggers observers, because the list itself was
         // changed in place.
         _selectedGifts.value = _selectedGifts.value
+        // Signalled last, so the change to the choices has already been announced.
+        if(!accepted){
+            _giftLimitReached.value = giftGroup
+        }
     }
 
     fun setSelectedGyms(giftGroup: MembershipPriceItemGiftGroup,
                         gyms: ArrayList<String>){
+        var accepted = true
         _selectedGifts.value?.firstOrNull { it.giftGroup.uidGiftGroup == giftGroup.uidGiftGroup}
             ?.also {
-                it.setSelectedGyms(gyms)
+                accepted = it.setSelectedGyms(gyms)
             } ?: run {
             giftGroup.availableQuantity?.let {
                 val selectedGift = SelectedGifts(giftGroup, it)
-                selectedGift.setSelectedGyms(gyms)
+                accepted = selectedGift.setSelectedGyms(gyms)
                 _selectedGifts.value?.add(selectedGift)
             }
 
         }
         _selectedGifts.value = _selectedGifts.value
+        if(!accepted){
+            _giftLimitReached.value = giftGroup
+        }
+    }
+
+    /**
+     * Called by the screen once it has told the customer about the limit, so that a new observer
+     * does not get the same signal again. It is separate from navigated, because reaching the
+     * limit does not leave the picker.
+     */
+    fun giftLimitReachedHandled(){
+        _giftLimitReached.value = null
     }
 
     /**
@@ -233,8 +261,9 @@
         val gifts: ArrayList<MembershipPriceItemGift> = arrayListOf()
         val selectedGyms: ArrayList<String> = arrayListOf()
 
-        // Toggles a gift; an access gift counts once per selected gym
-        fun addGift(gift: MembershipPriceItemGift){
+        // Toggles a gift; an access gift counts once per selected gym. Returns false when quantity
+        // does not cover the choice: the gift is refused, or its gyms take the total past the cap.
+        fun addGift(gift: MembershipPriceItemGift): Boolean{
             // New gifts are refused once the cap is reached, but an already chosen gift still
             // passes. For example, with quantity 3, two gyms and one ordinary gift (total 1),
             // adding the access gift makes the total 3, and any further new gift is refused.
@@ -247,11 +276,17 @@
                 } else if(!gifts.contains(gift)) {
                     gifts.add(gift)
                     totalGiftsSelected += if(gift.giftType == GiftType.access) selectedGyms.size else 1
+                    return totalGiftsSelected <= quantity
                 }
+                return true
             }
-        }
-
-        fun setSelectedGyms(gymIds: ArrayList<String>){
+            return false
+        }
+
+        // Replaces the gym list. Returns false when quantity does not cover the access gift with
+        // these gyms, on the same terms as addGift.
+        fun setSelectedGyms(gymIds: ArrayList<String>): Boolean{
+            var accepted = true
             // The old gym count is kept so the total can be adjusted by the difference.
             val c = selectedGyms.size
             selectedGyms.clear()
@@ -262,12 +297,14 @@
                     ?.apply {
                         if(this@SelectedGifts.gifts.contains(this)) {
                             // For example, going from 2 to 3 gyms adds 1 to the total. The cap is
-                            // not checked, so the total can exceed quantity.
+                            // not enforced, so the total can exceed quantity; the result only
+                            // reports it.
                             this@SelectedGifts.totalGiftsSelected += selectedGyms.size - c
+                            accepted = this@SelectedGifts.totalGiftsSelected <= this@SelectedGifts.quantity
                         } else {
                             // Goes through addGift, so the quantity cap applies, and the access
                             // gift is skipped if the total is already at quantity.
-                            addGift(this)
+                            accepted = addGift(this)
                         }
                     }
             } else {
@@ -280,6 +317,7 @@
                     }
             }
 
+            return accepted
         }
     }
 }
